On the contact/feedback screen, pressing submit with an empty or one-character message does nothing at all: no request, no dialog and no hint about what is wrong. The user can't tell whether the button works. The screen should show a visible error on the message field when the text is too short, and clear that error once a valid message is sent.

The branch for action 13 takes the ContactUsActivity target and its TextInputEditText argument. It sends feedback only when the text is non-null and `length() > 1`. If that check fails, control drops past the `if` block to a bare `return`, so the click is silently swallowed. The comment above the branch says so outright: null or one-character text does nothing and no error is shown. ContactUsActivity wires its submit button with this dispatcher and passes its message field as the argument. That makes this branch the whole of the validation the screen gets.

The fix is to give the user feedback in the same way action 22 already does for the pre-register email field, by putting an error on the surrounding TextInputLayout. Action 22 casts `getParent().getParent()` unconditionally. That depends on the field sitting inside a TextInputLayout, and I have not checked the contact layout, so I won't copy the blind cast. Instead I look up the grandparent only when the parent is non-null and the grandparent `instanceof TextInputLayout`. If no such layout exists, I fall back to the field's own `setError`, so the message still appears. I use a literal Indonesian message, matching the other literal user texts in this file such as the clipboard toast. No string resource for this case is known to exist, and inventing an R.string id would not compile. A toast would also work, but an inline error on the field points at what has to change and is what the sibling form branch does.

The rules themselves stay the same. The threshold is still `length() > 1`, and a null Editable still counts as invalid. On a valid submit, the previous error has to be cleared before the progress dialog and request go out. Otherwise a stale "too short" message would stay on the field while the feedback is being sent. I clear it with `setErrorEnabled(false)` on the layout, or `setError(null)` on the field when there is no layout. The request body, the transaction prefix, the URL and CallbackHandler code 14 do not change. The branch comment has to be rewritten, because its claim that no error is shown becomes false.

Two examples. With text "" the current lines do nothing. The new lines put "Pesan minimal 2 karakter." on the message layout, or on the field, and return without a request. With text "ok", both versions build the same params and post to send-feedback. The new version first clears any error left over from an earlier short attempt. A single character such as "a" behaves like the empty case.

A test should pin down four things. Empty and one-character inputs produce no ApiClient call and leave an error enabled on the layout. A two-character input posts exactly once and leaves the error disabled. A field not wrapped in a TextInputLayout gets its own error instead of crashing on a cast.

@@ -337,10 +337,18 @@
                 return;
             case 13:
                 // Action 13: feedback is sent only when the input has more than one character.
-                // Null or one-character text makes the click do nothing, and no error is shown.
+                // Null or one-character text sends nothing and shows an error on the message
+                // field: on its enclosing TextInputLayout when there is one, else on the field.
                 ContactUsActivity contactUsActivity = (ContactUsActivity) target;
                 TextInputEditText totalRedeemInput = (TextInputEditText) argument;
+                TextInputLayout messageLayout = totalRedeemInput.getParent() != null && totalRedeemInput.getParent().getParent() instanceof TextInputLayout ? (TextInputLayout) totalRedeemInput.getParent().getParent() : null;
                 if (totalRedeemInput.getText() != null && totalRedeemInput.getText().toString().length() > 1) {
+                    // A valid message clears an error left by an earlier short attempt.
+                    if (messageLayout != null) {
+                        messageLayout.setErrorEnabled(false);
+                    } else {
+                        totalRedeemInput.setError(null);
+                    }
                     String str2 = totalRedeemInput.getText().toString();
                     ProgressDialogBuilder progressBuilder = new ProgressDialogBuilder(contactUsActivity.activity);
                     progressBuilder.message = contactUsActivity.getString(R.string.processing);
@@ -361,6 +369,13 @@
                     ApiClient aph4 = contactUsActivity.apiClient;
                     aph4.postForm(AppStore.apiUrl("send-feedback"), linkedHashMap3, new CallbackHandler(contactUsActivity, progressDialog, 14));
                     return;
+                }
+                String shortMessageError = "Pesan minimal 2 karakter.";
+                if (messageLayout != null) {
+                    messageLayout.setError(shortMessageError);
+                    messageLayout.setErrorEnabled(true);
+                } else {
+                    totalRedeemInput.setError(shortMessageError);
                 }
                 return;
             case 14:
